A browse-history row only looks at a post's first cover, so when that one has no URL the row has no picture even if a later cover has one. Use the first cover that can be shown, keeping the illegal-picture placeholder when that cover is abnormal.

When the bean has covers, the constructor takes getCoverImages().get(0) and never looks at the rest. If that entry is marked abnormal the row gets the placeholder drawable, which is right. If it is merely missing its URL, there is nothing to load from it, yet hasCover is still true, so the row probably keeps an empty picture area while a good image may sit one position later.

I want the choice of cover to be a small step of its own, with the handling after it left alone. A cover counts as a candidate when it is abnormal or has a non-empty URL, and the first candidate wins. Testing only for a URL would be simpler, but an abnormal cover may well arrive without one, and skipping it would replace today's placeholder with a later picture. When no cover qualifies, I fall back to the first one, so such a post behaves as it does now and the constructor needs no extra branch.

Take two normal covers with URLs "" and "b.jpg". At present the first is chosen and its URL is empty; with the new choice the second is picked, and "b.jpg" should be what ends up in coverUrl further down. With an abnormal first cover and "b.jpg" second, both versions choose the first and set the placeholder. One case does shift: a blank normal cover followed by an abnormal one now shows the placeholder, which I think is more honest than a blank. That makes the comment on placeholderImage, which speaks of the first cover only, too narrow, so it has to be reworded along with the one beside the selection.

Tests should pin down those three combinations, plus a list whose covers are all normal and blank, where the first is still chosen and no placeholder is set. The fallback needs at least one cover; the emptiness check around the call guarantees that. BrowseHistoryViewModel builds rows with the same two constructor arguments, so nothing changes for it.

@@ -38,7 +38,8 @@
     public ObservableField<Boolean> editMode = new ObservableField<>(); //是否编辑模式
     public ObservableField<Boolean> isVideo = new ObservableField<>(); //是否是视频
     /**
-     * Set only when the post or its first cover is marked abnormal; coverUrl then stays empty.
+     * Set only when the post or the cover chosen for the row is marked abnormal; coverUrl then
+     * stays empty.
      */
     public ObservableField<Drawable> placeholderImage = new ObservableField<>();
     /**
@@ -112,9 +113,9 @@
             return;
         }
         if (!NullChecker.isEmpty(historyViewBean.getCoverImages())) {
-            // Only the first cover is considered; hasCover is still true when that cover is
-            // abnormal.
-            HistoryBean.HistoryCoverBean historyCoverBean = historyViewBean.getCoverImages().get(0);
+            // Normal covers without a URL are passed over; hasCover is still true when the chosen
+            // cover is abnormal or no cover has a URL.
+            HistoryBean.HistoryCoverBean historyCoverBean = findDisplayCover(historyViewBean);
             if (historyCoverBean.isAbnormal()) {
                 placeholderImage.set(ContextCompat.getDrawable(BaseApplication.getInstance(),R.drawable.illegal_pic_small_100));
                 return;
@@ -140,6 +141,20 @@
     public static BaseViewModel getHostViewModel(BrowseHistoryItemViewModel viewModel){
         return viewModel.viewModel;
     }
+
+    /**
+     * Returns the first cover that is abnormal or has a URL, or the very first cover when there is
+     * no such cover. The bean must hold at least one cover.
+     */
+    private static HistoryBean.HistoryCoverBean findDisplayCover(HistoryBean.HistoryViewBean historyViewBean) {
+        for (HistoryBean.HistoryCoverBean cover : historyViewBean.getCoverImages()) {
+            if (cover.isAbnormal() || !TextUtils.isEmpty(cover.getUrl())) {
+                return cover;
+            }
+        }
+        return historyViewBean.getCoverImages().get(0);
+    }
+
     private void checkSelect() {
         if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], void.class).isSupported) {
             return;
